The video recorder always caps a recording at a fixed 5,000,000 bytes and has no time limit. When the cap is reached, MediaRecorder stops on its own, but the screen keeps showing "REC" and the file only reaches the caller if the user taps again.

Callers should be able to set their own limits: a long "components.camera.maxsize" extra in bytes and an int "components.camera.maxduration" extra in milliseconds. Reaching either limit should end the recording and return the file just as a second tap does. While recording, the label should show the elapsed time, and the limit when one is set.

Right now prepareMediaRecorder configures the recorder with setMaxFileSize(maxFileSizeInBytes), and that field is initialised to 5000000 and never changes. The activity never learns when that limit is hit, because no OnInfoListener is registered on the recorder. The stop branch of the click handler is the only place that sets isHasData to true and calls finish. Once the recorder has stopped itself, the user therefore sees "REC" with no indication that nothing is being captured any more. The file only comes back to the caller after another tap, and that tap calls mediaRecorder.stop() on a recorder that has already stopped by itself, which may or may not succeed depending on the device.

There is also no way to bound a recording by time. The two callers that start this activity, a camera test screen and the composer, only build an Intent for it, and the only extras the activity reads are the file name and the path. A composer that wants short clips has no control over length.

The fix belongs with the limits themselves. I make both limits configurable from the Intent and have the recorder tell the activity when either one is reached. MediaRecorder already implements the limits natively and posts MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED or MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. I could instead track size or time myself with a timer and stop the recorder from the activity, but that would duplicate what the recorder already does and would be less exact for file size. So I keep using setMaxFileSize, add setMaxDuration, and register an OnInfoListener in prepareMediaRecorder. Both calls come after setProfile, which fixes the output format, and before prepare(), as the recorder requires.

The stop path currently lives inline in the click handler. I pull it into one method, stopRecording, so the tap and the limit listener finish the same way: recorder released, isHasData true, recording false, finish(). The one difference is whether stop() should be called. On a tap, the recorder is still running and must be stopped. When a limit is reached, the recorder has already stopped and written the file, so calling stop() again is at best redundant, and the release through releaseMediaRecorder is all that remains. A boolean parameter expresses that. releaseMediaRecorder still resets, releases and relocks myCamera, and myCamera is open at this point because prepareMediaRecorder opened it before creating the recorder.

The listener checks recording before doing anything. After a tap has already stopped and released the recorder, recording is false, so a late info callback cannot run finish a second time. It also ignores every other info code. The recorder is created in the click handler on the main thread, so its callbacks are probably delivered on the main looper, which makes calling finish and touching the label from there safe.

For the extras, I read "components.camera.maxsize" with getLongExtra and "components.camera.maxduration" with getIntExtra, defaulting to 0, and apply each only when it is positive. A missing extra, a zero or a negative value therefore keeps the current behaviour: 5000000 bytes and, for duration, 0. The recorder treats 0 as no limit. One thing callers need to know is that the size has to be put as a long. An int extra under that key comes back as the default and is ignored. That matches the method's own type and is worth stating in the field comment. The key names follow the existing "components.camera." prefix used for the filename and path extras.

Because a recording can now end without a tap, the user should see how far along it is. I extend setRecSymbolVisible so that its visible state reads "REC " followed by the elapsed time as m:ss, plus " / " and the limit when maxDurationInMs is positive. A Runnable on a Handler refreshes the label once per second while recording is true. The click handler records recordingStartedAt from SystemClock.uptimeMillis() right after mediaRecorder.start() and posts the first refresh one second later. stopRecording removes the callbacks. onPause removes them too, next to the existing setRecSymbolVisible(false). The runnable would stop re-posting anyway once recording is false, but clearing it there avoids one pointless run after the activity has paused. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so it posts to the main looper.

The label keeps its name and its off state, and the empty text is unchanged. Callers that pass none of the new extras get exactly the old limits, the same result extras, and RESULT_OK only after a stopped recording. The only difference they see is the timer next to "REC" and the automatic finish when 5000000 bytes are reached. The existing comments need small corrections: the class header should mention that reaching a limit also finishes, and the maxFileSizeInBytes comment should describe the extra that overrides it.

Take an example with no extras. The recorder gets setMaxFileSize(5000000) and setMaxDuration(0). Twelve seconds in, the label reads "REC 0:12". If the file reaches the size limit, the listener receives MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and calls stopRecording(false), and the caller gets RESULT_OK with ".../original.mp4" when the directory ends in "/videos/". Under the present lines, the same recording would have shown "REC" indefinitely until a second tap.

Now an example with a long maxsize of 2000000 and an int maxduration of 30000. The recorder is configured with 2000000 bytes and 30000 ms. At twelve seconds the label reads "REC 0:12 / 0:30". At thirty seconds, unless the size limit comes first, the duration code arrives and the activity finishes with the file. For a maxduration of 45500, the shown limit is floored to "0:45", since the display divides by 1000 while the recorder still stops at 45.5 seconds. That is acceptable for a label.

An edge case I leave as it is: onPause releases the recorder mid-recording without returning data, and the limit listener cannot fire afterwards because the recorder is gone. Another: a tap very shortly after starting still calls stop() exactly as it does today. I do not change that path beyond moving it into the shared method.

A test should pin down several things. With no new extras, the recorder receives 5000000 and 0. A positive long maxsize and a positive int maxduration reach setMaxFileSize and setMaxDuration unchanged, and zero or negative values fall back to the defaults. A MAX_DURATION_REACHED or MAX_FILESIZE_REACHED info finishes with RESULT_OK and the same five result extras as a tap, without calling stop() on the recorder. An info arriving after a tap-stop does nothing. A test should also check the label format "REC m:ss" and "REC m:ss / m:ss", computed from a known start time.

@@ -2,7 +2,8 @@
  * Full-screen landscape activity that shows a camera preview and records one video into an MP4
  * file, then hands the file location back to its caller. The first button tap releases the preview
  * camera, reopens it inside prepareMediaRecorder, configures a MediaRecorder on it and starts
- * recording; the second tap stops and releases the recorder and finishes the activity. The camera
+ * recording; the second tap, or reaching the size or duration limit, stops and releases the
+ * recorder and finishes the activity. The camera
  * is reached through two fields: myCamera, which the recording and release code opens, unlocks,
  * relocks and releases, and mCamera, which the surface callbacks use for the preview. finish()
  * returns RESULT_OK with the file details only after a stopped recording, and RESULT_CANCELED in
@@ -18,6 +19,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,9 +60,32 @@
     private Camera mCamera;
     private TextView txtRec;
     /**
-     * Byte limit passed to MediaRecorder.setMaxFileSize when each recording is prepared.
+     * Byte limit passed to MediaRecorder.setMaxFileSize when each recording is prepared; a
+     * positive long "components.camera.maxsize" extra replaces the default.
      */
     private long maxFileSizeInBytes = 5000000;
+    /**
+     * Time limit in milliseconds passed to MediaRecorder.setMaxDuration; 0 means no limit, and a
+     * positive int "components.camera.maxduration" extra sets it.
+     */
+    private int maxDurationInMs = 0;
+    /**
+     * Uptime at which the current recording started, used for the time shown next to "REC".
+     */
+    private long recordingStartedAt;
+    private final Handler timerHandler = new Handler();
+    /**
+     * Refreshes the recording label once per second while a recording runs.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                setRecSymbolVisible(true);
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Tells the button handler whether a tap starts or stops a recording; onPause sets it back to
      * false.
@@ -95,6 +121,15 @@
         }
         if (i.hasExtra("components.camera.path")) {
             dirPath = Environment.getExternalStorageDirectory() + i.getStringExtra("components.camera.path");
+        }
+        // Optional limits: only positive values replace the defaults.
+        long maxSize = i.getLongExtra("components.camera.maxsize", 0);
+        if (maxSize > 0) {
+            maxFileSizeInBytes = maxSize;
+        }
+        int maxDuration = i.getIntExtra("components.camera.maxduration", 0);
+        if (maxDuration > 0) {
+            maxDurationInMs = maxDuration;
         }
 
         myCamera = getCameraInstance();
@@ -150,10 +185,27 @@
 
     private void setRecSymbolVisible(boolean isVisible) {
         if (isVisible) {
-            txtRec.setText("REC");
+            txtRec.setText("REC " + formatRecordingTime());
         } else {
             txtRec.setText("");
         }
+    }
+
+    /**
+     * Elapsed time of the current recording as m:ss, followed by the duration limit when one is
+     * set, e.g. "0:12 / 0:30" for a 30 second limit.
+     */
+    private String formatRecordingTime() {
+        long elapsed = (SystemClock.uptimeMillis() - recordingStartedAt) / 1000;
+        String text = formatSeconds(elapsed);
+        if (maxDurationInMs > 0) {
+            text += " / " + formatSeconds(maxDurationInMs / 1000);
+        }
+        return text;
+    }
+
+    private String formatSeconds(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     View.OnClickListener myButtonOnClickListener = new View.OnClickListener() {
@@ -162,11 +214,7 @@
         public void onClick(View v) {
             if (recording) {
                 // stop recording and release the recorder
-                mediaRecorder.stop(); // stop the recording
-                releaseMediaRecorder(); // release the MediaRecorder object
-                isHasData = true;
-                recording = false;
-                finish(); // Finish Activity
+                stopRecording(true);
             } else {
                 // release the preview camera before recording
                 releaseCamera();
@@ -183,10 +231,28 @@
 
                 mediaRecorder.start();
                 recording = true;
+                recordingStartedAt = SystemClock.uptimeMillis();
                 setRecSymbolVisible(true);
+                timerHandler.postDelayed(timerRunnable, 1000);
             }
         }
     };
+
+    /**
+     * Ends the current recording and returns the file to the caller. A tap has to stop the
+     * recorder itself; when a size or duration limit is reached the recorder has already stopped
+     * and finalised the file, so only the release remains.
+     */
+    private void stopRecording(boolean stopRecorder) {
+        timerHandler.removeCallbacks(timerRunnable);
+        if (stopRecorder) {
+            mediaRecorder.stop(); // stop the recording
+        }
+        releaseMediaRecorder(); // release the MediaRecorder object
+        isHasData = true;
+        recording = false;
+        finish(); // Finish Activity
+    }
 
     private Camera getCameraInstance() {
         Camera c = null;
@@ -238,6 +304,19 @@
 
         mediaRecorder.setOutputFile(filePath);
         mediaRecorder.setMaxFileSize(maxFileSizeInBytes);
+        mediaRecorder.setMaxDuration(maxDurationInMs);
+        // Reaching either limit stops the recorder on its own; the listener then hands the file
+        // back the same way a second tap does.
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (recording
+                        && (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)) {
+                    stopRecording(false);
+                }
+            }
+        });
 
         // Recording draws into the same SurfaceView, so the user keeps seeing the camera image
         // while recording.
@@ -263,6 +342,7 @@
         // first
         recording = false;
         setRecSymbolVisible(false);
+        timerHandler.removeCallbacks(timerRunnable);
         releaseCamera(); // release the camera immediately on pause event
     }
 
